A push payload arrives with a type string, and several of those strings are variants of one kind of notice: expiry reminders, unfinished application reminders, chat messages and answer reminders. The model only offers the individual constants, so code that cares about the kind has to spell out every variant itself and can easily miss one. Let a parsed payload say directly which of these four kinds it belongs to. Matching should stay exact, and a missing or unknown type should belong to none of them. Parsing, the existing constants and their values must not change.

The model keeps type as a nullable String and offers a constant for each value it knows. That is enough when a caller wants one precise notice, but the constants clearly come in families. There are several expiry reminders that differ only in how far away the expiry is, and the same holds for unfinished applications and for answer reminders, while the message notices differ in what has arrived. Nothing in the class records those families; they exist only in the naming.

The consequence falls on whoever holds a parsed payload. To ask whether a notice is about chat messages, that code has to compare type with TYPE_MESSAGE_SUMMARY, TYPE_MESSAGE_NEW and TYPE_MESSAGE_UNREAD one after another. If a variant is left out, nothing fails to compile; the notice just falls through to whatever the default handling is. The knowledge belongs next to the constants, where someone adding another variant is likely to notice it.

I want four read-only Boolean properties on the model, one per family, each testing type against a private set in the companion object. Placing each set straight after the last constant of its family keeps the list and the values together. A prefix test such as startsWith on "message_" would be shorter, but it would accept any future string with that prefix, including one this version of the app has no handling for. The sets accept only values the class already declares, which fits the exact matching the constants rely on today.

An enum for the family was the other candidate. It would force me to decide what to return for the event and analysis types, which have a single constant each, and for strings that are not known at all. Separate Booleans avoid that question: an event or analysis notice answers false to all four, and a direct comparison with its one constant remains the natural check. Callers that only care about one family also read more simply this way.

Take a payload whose type is "message_unread". At present the object only hands that string back, and the caller must know which constants count as messages. With the properties in place, isMessage is true and isExpiration, isIncomplete and isAnswer are false. A payload with "expiration_1d" gives true for isExpiration alone. If the server sent "Expiration_1d", all four would be false, because set membership on strings is case-sensitive just as equality with the constant is.

Null needs no special branch. The type property defaults to null when the key is absent, and the in check on a set of non-null strings accepts a nullable left side and yields false for it. Since type is a var, I compute each answer in a getter and do not store it at construction. That matters doubly here, because Gson fills the fields after the object has been created, so a value worked out in an initialiser would be based on the null default and would stay wrong.

Getters also keep the JSON side untouched. They have no backing field, so Gson neither reads nor writes anything for them, and the sets end up as static fields, which Gson leaves out by default. The constructor keeps its parameters, so the generated equality and copy behave as before. FCMMessagingService and MainPresenter both obtain this model through Gson's fromJson, and those calls compile and return what they do now. Whether either of them should switch to the new properties is a separate decision that I leave alone.

A test should parse a small JSON object for every constant in the four families and check that exactly one property is true, which catches both an omitted variant and one placed in two sets. It should also cover an absent type, an unknown string that shares a prefix such as "message_other", a value in the wrong case, and the event type, all expecting four false answers. One more case worth pinning down is reassigning type on an existing instance, since the answers have to follow the current value.

@@ -14,6 +14,30 @@
     @SerializedName("type")
     var type : String? = null
 ) {
+
+    /**
+     * 만료 예정 알림 여부. The type is matched exactly; a null or unknown type gives false.
+     */
+    val isExpiration : Boolean
+        get() = type in EXPIRATION_TYPES
+
+    /**
+     * 미완성 공채 알림 여부
+     */
+    val isIncomplete : Boolean
+        get() = type in INCOMPLETE_TYPES
+
+    /**
+     * 메시지 알림 여부 (Summary, DM, 읽지 않은 메시지)
+     */
+    val isMessage : Boolean
+        get() = type in MESSAGE_TYPES
+
+    /**
+     * Answer 알림 여부 (D-Day 포함)
+     */
+    val isAnswer : Boolean
+        get() = type in ANSWER_TYPES
 
     /**
      * Fields of the "data" object. All are nullable and default to null, so a key missing from the
@@ -88,6 +112,10 @@
          */
         const val TYPE_EXPIRATION_1D = "expiration_1d"
         /**
+         * 만료 예정 알림 타입 목록
+         */
+        private val EXPIRATION_TYPES = setOf(TYPE_EXPIRATION_7D, TYPE_EXPIRATION_3D, TYPE_EXPIRATION_1D)
+        /**
          * 미완성 공채 3일
          */
         const val TYPE_INCOMPLETE_3D = "incomplete_3d"
@@ -95,6 +123,10 @@
          * 미완성 공채 7일
          */
         const val TYPE_INCOMPLETE_7D = "incomplete_7d"
+        /**
+         * 미완성 공채 알림 타입 목록
+         */
+        private val INCOMPLETE_TYPES = setOf(TYPE_INCOMPLETE_3D, TYPE_INCOMPLETE_7D)
         /**
          * 이벤트 시작
          */
@@ -111,6 +143,10 @@
          * 읽지 않은 메시지 알림
          */
         const val TYPE_MESSAGE_UNREAD = "message_unread"
+        /**
+         * 메시지 알림 타입 목록
+         */
+        private val MESSAGE_TYPES = setOf(TYPE_MESSAGE_SUMMARY, TYPE_MESSAGE_NEW, TYPE_MESSAGE_UNREAD)
         /**
          * Analysis 완료
          */
@@ -133,5 +169,14 @@
          * Answer D-Day 도착 알림
          */
         const val TYPE_ANSWER_DDAY = "answer_dday"
+        /**
+         * Answer 알림 타입 목록
+         */
+        private val ANSWER_TYPES = setOf(
+            TYPE_ANSWER_1DAY,
+            TYPE_ANSWER_3DAY,
+            TYPE_ANSWER_7DAY,
+            TYPE_ANSWER_DDAY
+        )
     }
 }
